The edit-phone builder can only get its customer repository by looking it up in the Toothpick sub-scope it opens for each build. A parent whose scope tree does not bind that repository cannot use this RIB at all, because the build fails at the lookup. The same is true of a test or preview that wants to hand in a fake. Callers should be able to pass a repository directly when they create the builder. Every feature built should then use that repository. Builders created the way they are today must behave exactly as before.

Today `build` opens a sub-scope named after `InputContract` under the parent's scope. It then calls `scope.getInstance(CustomerRepository.class)`, casts the result and passes it to a new `EditPhoneFeature`. The only way the feature gets a repository is through that lookup. The comment above it says so: the repository must be bound in the sub-scope or an ancestor, or Toothpick throws. For the RIB, this makes the repository binding an invisible part of the parent's contract. The `InputContract.InputViewModel` the builder takes as its dependency says nothing about it.

That hidden requirement is the gap. A parent that holds a `CustomerRepository` but has no Toothpick module binding one cannot build the node. The same goes for a test harness that wants to drive the interactor against a stubbed repository. Both would have to set up scope bindings just to satisfy one `getInstance` call. I want an optional repository that the caller passes to the builder, with the scope lookup kept as the fallback.

I am placing the option on the builder, not on `BuildParams` or the view model. The builder already stores `dependency` for use in every build, so a second stored field fits that pattern. Adding a method to `InputContract.InputViewModel` would force every implementer to change. A builder-level value also matches how the repository is really used: one source for every feature that builder creates.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with `null`, and that constructor does the work the old one did: the `super(new InputContract(){})` call, the not-null check on the view model under the name "dependency", and the assignment to `dependency`. The repository parameter may be null, and null means "resolve from the scope". The caller in the profile edit flow constructs `EditPhoneBuilder(screenStreams)` with one argument. It still compiles and still gets scope resolution. The public `dependency` field keeps its name and type.

Inside `build`, the three lines that fetch, check and cast the instance move into a private `resolveCustomerRepository(Scope)` helper. It returns the stored repository when one was supplied. Otherwise it runs the same `getInstance` call, the same `checkNotNullExpressionValue` message and the same cast as today. The comment about Toothpick throwing moves with the lookup and now says that this only applies when no repository was supplied. The class header comment changes the same way, because it currently says each build takes the repository from the scope, which is no longer always true.

The sub-scope is still opened on every build and still handed to `closeOnDestroy` with the node, whether or not a repository was supplied. That is deliberate. The scope may serve other purposes for the node, and skipping it for one path would make the two paths differ in more ways than the task asks for. A supplied repository is shared by every feature the builder creates. That matches how a scope-bound singleton would behave, but it is worth noting in the constructor's doc. The builder does not close or own the supplied repository; it only passes it to `EditPhoneFeature`.

An example shows the difference. Take a parent whose scope has no `CustomerRepository` binding. Under the present lines, `build(params)` reaches `scope.getInstance(CustomerRepository.class)` and Toothpick throws, so no node is produced. Under the new lines, `new EditPhoneBuilder(viewModel, repo).build(params)` never reaches the lookup. The feature is built with `repo`, and the returned `EditPhoneNode` closes the sub-scope on destroy as before. For `new EditPhoneBuilder(viewModel).build(params)` with a bound repository, both versions resolve the same instance from the scope and produce the same node.

Tests should pin down three things. First, a builder given a repository builds successfully against a scope with no binding, and its feature uses that exact instance. Second, a builder given the same repository and built twice passes it to both features. Third, the one-argument constructor still fails on an unbound scope, which shows that the fallback path keeps the old behaviour rather than silently succeeding.

@@ -1,7 +1,8 @@
 /*
  * Assembles the edit-phone RIB for a parent that supplies an InputContract.InputViewModel. Each
- * build opens a child Toothpick scope under the parent's scope and takes a CustomerRepository from
- * it to create a fresh EditPhoneFeature. It then wires that feature to the parent's
+ * build opens a child Toothpick scope under the parent's scope and creates a fresh EditPhoneFeature
+ * from a CustomerRepository. It uses the repository given to the constructor if there is one, and
+ * otherwise takes one from the child scope. It then wires that feature to the parent's
  * ActivationEvent stream and PhoneEvent consumer through an EditPhoneInteractor. Finally it wraps
  * the interactor and the module's view factory in an EditPhoneNode, which owns the scope until it
  * is destroyed.
@@ -34,10 +35,26 @@
      */
     public final InputContract.InputViewModel dependency;
 
+    /**
+     * Repository handed to every feature this builder creates, or null to resolve one from each
+     * build's sub-scope.
+     */
+    private final CustomerRepository customerRepository;
+
     public EditPhoneBuilder(InputContract.InputViewModel inputViewModel) {
+        this(inputViewModel, null);
+    }
+
+    /**
+     * Creates a builder whose features all use the given repository instead of looking one up in
+     * the Toothpick scope. The same instance is shared by every node this builder builds. Passing
+     * null keeps the scope lookup.
+     */
+    public EditPhoneBuilder(InputContract.InputViewModel inputViewModel, CustomerRepository customerRepository) {
         super(new InputContract(){});
         Intrinsics.checkNotNullParameter(inputViewModel, "dependency");
         this.dependency = inputViewModel;
+        this.customerRepository = customerRepository;
     }
 
     @Override
@@ -47,11 +64,7 @@
         // get their own scope and their own feature.
         Scope scope = this.dependency.getScope().openSubScope(InputContract.class);
         InputContract.InputModule inputModule = new InputContract.InputModule();
-        // The repository is resolved from the sub-scope, so it must be bound there or in an
-        // ancestor scope, otherwise Toothpick throws here.
-        Object instance = scope.getInstance(CustomerRepository.class);
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(CustomerRepository::class.java)");
-        CustomerRepository customerRepository = (CustomerRepository)instance;
+        CustomerRepository customerRepository = resolveCustomerRepository(scope);
         EditPhoneFeature editPhoneFeature = new EditPhoneFeature(customerRepository);
         InputContract.InputViewModel inputViewModel = this.dependency;
         // The parent's state becomes the interactor's input and its event consumer the output, so
@@ -67,4 +80,15 @@
         LifecycleUtilExtensionKt.closeOnDestroy(scope, editPhoneRouter);
         return editPhoneRouter;
     }
+
+    private CustomerRepository resolveCustomerRepository(Scope scope) {
+        if (this.customerRepository != null) {
+            return this.customerRepository;
+        }
+        // Without a supplied repository it is resolved from the sub-scope, so it must be bound
+        // there or in an ancestor scope, otherwise Toothpick throws here.
+        Object instance = scope.getInstance(CustomerRepository.class);
+        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(CustomerRepository::class.java)");
+        return (CustomerRepository)instance;
+    }
 }
